When the player presses Accept or Decline and saving the choice throws, the consent screen does nothing about it. The exception leaves the button handler, the screen is never closed, and the player is told nothing. Escape is disabled as well, so a config folder that cannot be written leaves no way past the prompt.

A failed save should keep the screen open, say briefly what went wrong, and let the player try again or leave with Escape. The exception details should still be available for diagnosis. When saving works, both buttons and the disabled Escape key should behave as they do now.

Both button handlers do the same two things: they call mod.saveConsent with true or false, and then they call method_25419 to close the screen. Nothing surrounds the first call. If saveConsent throws, method_25419 is never reached and the exception continues into whatever code invoked the handler. For an exception raised during a button press, that probably ends in a client crash. At best the prompt stays on screen with no explanation.

A failure here is plausible, because the comment in the Accept handler says that saving is what makes the config file exist. Writing a file can fail on a read-only folder, a full disk or a locked file. Kotlin has no checked exceptions, so the compiler gives no hint that the call is unguarded. I have not confirmed which exceptions saveConsent lets through. If it swallows some of its own write errors, those still have to be dealt with there, because this screen can only react to what reaches it.

The constant false from method_25422 makes the situation worse. It is reasonable while a button press always ends the prompt, but it assumes that saving works. Once saving can fail and the screen survives, a player whose folder stays unwritable would press the two buttons forever. Escape therefore has to become available after a failure, and only then, so the result of method_25422 should depend on whether a save has failed.

I want one private method, choose, that both handlers call with their Boolean. The alternative is a try block in each lambda, but the two would have to stay identical, and the comment about saving before closing applies to Decline just as much as to Accept. Inside choose, only saveConsent belongs in the try block. If method_25419 were in there too, an error while closing would be reported to the player as a failed save, which would be wrong.

I catch Exception rather than only IOException. The save probably involves serialising as well as writing, and a runtime exception from either step should lead to the same message. Errors such as OutOfMemoryError still propagate, which is right, because the screen cannot recover from them. Since a caught exception no longer reaches anything that would report it, choose also calls printStackTrace. The screen has room for a short reason only, and the full trace is what someone needs to find the cause.

The displayed reason needs some care. The message of a file exception is often nothing but the path: a java.nio AccessDeniedException for the config file typically carries just that. Showing the path alone would not tell the player what happened, so I put the simple class name first, giving AccessDeniedException, a colon and then the path. An exception without a message shows only its class name. A message with several lines is cut to its first line, because the text is drawn on one line.

Length is the other limit. Paths can be long, and the text is centred on a panel 420 pixels wide. Typical characters in the default font take about six pixels, so 60 characters need about 360 pixels and fit. A description of 80 characters becomes its first 57 characters plus three dots, while one of 60 characters or fewer is shown whole. Measuring the real pixel width would be more exact, but a fixed character limit is enough for a diagnostic line whose full version is in the trace.

The failure text also has to find a place in the panel. The last line of the explanation is drawn at cy - 10 and the buttons start at centerY + 50, so three lines fit at cy + 8, cy + 20 and cy + 34. On a screen 360 high, cy is 180, which puts them at 188, 200 and 214, above buttons that start at 230. The hint about deleting the config file sits in the same area and makes no sense when the file may never have been written, so drawing returns before it while a failure is being shown.

Take Accept with a config folder that refuses writes. Today saveConsent(true) throws, the close is skipped and the exception escapes from the handler. With choose(true), the exception is caught, saveFailure holds the description, the screen stays open with the three lines, and method_25422 returns true. If the player fixes the folder and presses Accept again, saveConsent returns and method_25419 closes the screen. When the first press succeeds, saveFailure stays null throughout, so the order is still save and then close, and Escape remains disabled.

Leaving with Escape after a failure does not record a choice from this screen. The title-screen hook will therefore probably offer the prompt again, which is the right outcome for an unanswered question. Whether it does so immediately or on a later visit to the title screen still has to be checked. It also has to be checked whether saveConsent changes any state in memory before it throws. For that reason the new text says only that Escape closes the screen, and makes no promise about which choice is in effect.

A test should use a saveConsent that throws, and check that the screen stays open, that method_25422 changes from false to true, and that a later successful press closes the screen. It should do this for both buttons, and confirm that the right Boolean arrives each time. The description deserves its own cases: no message, a message of several lines, and texts of exactly 60 and 61 characters. The constructor keeps its single parameter, so client.method_1507(ConsentScreen(this)) keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt asking the player to allow an anonymous online counter. It offers Accept
  * and Decline buttons, and each one passes the choice to MelreVexClient.saveConsent and then
- * closes the screen. Escape is disabled, so one of those buttons is the only way out.
+ * closes the screen. If saving fails, the screen stays open and shows the reason. Escape is
+ * disabled until a save has failed, so one of those buttons is normally the only way out.
  */
 package com.melrevex.client
 
@@ -12,9 +13,40 @@
 import net.minecraft.class_4185
 import net.minecraft.class_437
 
+/** Longest failure text, in characters, that is drawn on one line of the 420-pixel panel. */
+private const val MAX_FAILURE_LENGTH = 60
+
 @Environment(EnvType.CLIENT)
 class ConsentScreen(private val mod: MelreVexClient) :
         class_437(class_2561.method_43470("MelreVex Consent")) {
+
+    /** Why the last failed attempt to save the choice went wrong, or null if none has failed. */
+    private var saveFailure: String? = null
+
+    /**
+     * Saves the choice and closes the screen. If saving fails, the screen stays open and shows the
+     * reason, so that the player can try again.
+     */
+    private fun choose(accepted: Boolean) {
+        try {
+            mod.saveConsent(accepted)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            saveFailure = describeFailure(e)
+            return
+        }
+        // The choice is saved before closing, so the config file exists and the title-screen hook
+        // will not offer this prompt again.
+        method_25419()
+    }
+
+    /** Puts the exception type first, because the message of a file error is often just a path. */
+    private fun describeFailure(e: Exception): String {
+        val reason = e.message?.lineSequence()?.first()
+        val text = listOfNotNull(e.javaClass.simpleName, reason).joinToString(": ")
+        if (text.length <= MAX_FAILURE_LENGTH) return text
+        return text.take(MAX_FAILURE_LENGTH - 3) + "..."
+    }
 
     /**
      * Both buttons are 150 by 20 and sit 50 below the vertical middle, with a 20-pixel gap centred
@@ -28,10 +60,7 @@
 
         method_37063(
                 class_4185.method_46430(class_2561.method_43470("Accept")) {
-                            mod.saveConsent(true)
-                            // The choice is saved before closing, so the config file exists and
-                            // the title-screen hook will not offer this prompt again.
-                            method_25419()
+                            choose(true)
                         }
                         .method_46434(centerX - 160, centerY + 50, 150, 20)
                         .method_46431()
@@ -39,8 +68,7 @@
 
         method_37063(
                 class_4185.method_46430(class_2561.method_43470("Decline")) {
-                            mod.saveConsent(false)
-                            method_25419()
+                            choose(false)
                         }
                         .method_46434(centerX + 10, centerY + 50, 150, 20)
                         .method_46431()
@@ -90,6 +118,30 @@
                 cy - 10,
                 0xFFCCCCCC.toInt()
         )
+
+        val failure = saveFailure
+        if (failure != null) {
+            // These lines take the place of the hint below about deleting the config file, which
+            // may not exist after a failed save.
+            val failureColor = 0xFFF87171.toInt()
+            guiGraphics.method_25300(
+                    field_22793,
+                    "Your choice could not be saved.",
+                    cx,
+                    cy + 8,
+                    failureColor
+            )
+            guiGraphics.method_25300(field_22793, failure, cx, cy + 20, failureColor)
+            guiGraphics.method_25300(
+                    field_22793,
+                    "Press a button to try again, or Escape to close.",
+                    cx,
+                    cy + 34,
+                    0xFFCCCCCC.toInt()
+            )
+            return
+        }
+
         // Must match configPath in MelreVexClient, whose absence is what triggers this screen.
         guiGraphics.method_25300(
                 field_22793,
@@ -100,6 +152,7 @@
         )
     }
 
-    // Prevent closing with Escape
-    override fun method_25422(): Boolean = false
+    // Prevent closing with Escape, unless a save has failed: the buttons may then keep failing, and
+    // the player still needs a way out.
+    override fun method_25422(): Boolean = saveFailure != null
 }
